The size selection used for both the preview and the picture is written out four times. Landscape and portrait each have their own ratio-filtered search and their own fallback search, and the four loops differ only in which side they compare. A fix to the matching rule has to be made in four nearly identical places, and the portrait branch has already drifted in spacing. The selection logic should be stated once, covering both orientations and both passes. The sizes it picks for every input must stay exactly the same, including ties and the fallback when no size matches the ratio.

Today getOptimalSize splits on w > h. In landscape it sets targetRatio to w/h. It skips any size whose width/height differs from that by more than a local ASPECT_TOLERANCE of 0.05, and keeps the size whose height is closest to h. If nothing passes, it runs a second loop over the same list that ignores the ratio and again keeps the closest height. The portrait branch is the mirror image. It uses h/w as the target, height/width as the size ratio, and compares widths against w, with its own copy of the fallback loop. So there are four loops with the same shape. Each pair of branches also declares its own ASPECT_TOLERANCE and its own minDiff bookkeeping.

The duplication has a simple cause: the orientation only decides which side of a Size is compared and which side goes on top of the ratio. In landscape the compared side is height and the ratio is width over that side. In portrait the compared side is width and the ratio is height over that side. If I call the compared side "side" and the other one "other", both orientations use other/side as the ratio and |side − target| as the distance. The target is h in landscape and w in portrait. The ratio filter is the only thing that separates the first pass from the fallback.

I plan to move the loop into one private helper, closestSize. It takes the list, the orientation flag, the target ratio, the target side and a boolean saying whether to apply the ratio filter. The tolerance becomes a single class constant, ASPECT_TOLERANCE, because both orientations use the same value. getOptimalSize then works out landscape, targetRatio and target once. It calls the helper with the filter on, and calls it again with the filter off if the first call returns null. The null check on sizes and the final return stay where they are.

I considered a tolerance argument instead of a boolean, with an infinite tolerance for the fallback. It looks neat, but it leans on how NaN and infinity compare. With a boolean, the fallback plainly skips the ratio test, just as the old fallback loops never computed a ratio. The behaviour then matches without any argument about floating point. I also thought about keeping the two orientation branches and only merging each branch's two passes. That still leaves the orientation copies in place, and those are where the drift shows.

Preserving behaviour exactly matters, because callers see the chosen preview and picture sizes. The helper keeps the strict < comparison against minDiff, starting from Double.MAX_VALUE, so on a tie the earlier size in the list still wins. It computes the ratio as (double) other / side, which is the same division as before in each orientation. A size with a zero side behaves as before. A 0x0 size gives NaN, the > test is false, and the size is not skipped in the filtered pass, exactly as in the old loops. An empty list still gives null from both passes. Math.abs on int distances compared against a double minDiff is unchanged too. The case w == h still goes to the portrait path, because the flag is w > h.

Here are some worked values. For w=1920 and h=1080 with sizes 640x480, 1280x720 and 1920x1080, the old and new code both set a target ratio of about 1.778 and a target of 1080. 640x480 has a ratio of 1.333 and is skipped. 1280x720 has a distance of 360 and 1920x1080 has 0, so 1920x1080 is returned. For the same screen with only 640x480 and 800x600, both sizes fail the ratio. The fallback compares heights, 480 at distance 600 and 600 at distance 480, and returns 800x600, as the old fallback loop did. In portrait, with w=1080, h=1920 and sizes 720x1280 and 1080x1920, the compared side is width and the ratio is 1920/1080 ≈ 1.778 against a target of 1.778. The widths are at distances 360 and 0, so 1080x1920 wins under both versions.

Nothing outside this method needs to change. surfaceChanged still calls getOptimalSize with screenWidth and screenHeight for both lists and still needs a non-null result, and the method's documented contract is unchanged. ASPECT_TOLERANCE as a private static constant does not clash with any other name in the class. The existing fallback comment gets reworded, since it now covers both orientations: "closest side" instead of "closest height".

A test should fix the cases above. It should check a landscape pick with a ratio match, a landscape fallback, a portrait pick, and a tie where two sizes are equally close and the first listed wins. The camera test that adds a 1440x1080 preview size and then calls surfaceChanged should give the same parameters as before.

@@ -42,6 +42,8 @@
 	private int screenHeight;
 	private int screenWidth;
 	
+	private static final double ASPECT_TOLERANCE = 0.05;
+	
 	public TouchView mTouchView;
 
 	/**
@@ -145,69 +147,43 @@
 		if (sizes == null) {
 			return null;
 		}
-		Size optimalSize = null;
-		if (w > h) {
-			final double ASPECT_TOLERANCE = 0.05;
-			final double targetRatio = (double)w/h;
-
-			double minDiff = Double.MAX_VALUE;
-
-			for (final Size size : sizes) {
-				final double ratio = (double) size.width / size.height;
-				if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
-					continue;
-				}
-
-				if (Math.abs(size.height - h) < minDiff) {
-					optimalSize = size;
-					minDiff = Math.abs(size.height - h);
-				}
-
+		final boolean landscape = w > h;
+		final double targetRatio = landscape ? (double)w/h : (double)h/w;
+		final int target = landscape ? h : w;
+
+		Size optimalSize = closestSize(sizes, landscape, targetRatio, target, true);
+
+		// No size matched the ratio, so this falls back to the closest side regardless of
+		// shape.
+		if (optimalSize == null) {
+			optimalSize = closestSize(sizes, landscape, targetRatio, target, false);
+		}
+		return optimalSize;
+	}
+	
+	/**
+	 * Returns the size whose compared side (height in landscape, width in portrait) is closest to
+	 * target; ties keep the earlier size. With matchRatio set, sizes whose other side divided by
+	 * the compared side is more than ASPECT_TOLERANCE from targetRatio are skipped. Gives null
+	 * when no size qualifies.
+	 */
+	private Size closestSize(final List<Size> sizes, final boolean landscape, final double targetRatio, final int target, final boolean matchRatio) {
+		Size closest = null;
+		double minDiff = Double.MAX_VALUE;
+
+		for (final Size size : sizes) {
+			final int side = landscape ? size.height : size.width;
+			final int other = landscape ? size.width : size.height;
+			if (matchRatio && Math.abs((double) other / side - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
 			}
 
-			// No size matched the ratio, so this falls back to the closest height regardless of
-			// shape.
-			if (optimalSize == null) {
-				minDiff = Double.MAX_VALUE;
-				for (final Size size : sizes) {
-					if (Math.abs(size.height - h) < minDiff) {
-						optimalSize = size;
-						minDiff = Math.abs(size.height - h);
-					}
-				}
+			if (Math.abs(side - target) < minDiff) {
+				closest = size;
+				minDiff = Math.abs(side - target);
 			}
 		}
-		else
-		{
-			final double ASPECT_TOLERANCE = 0.05;
-			final double targetRatio = (double)h/w;
-
-			double minDiff = Double.MAX_VALUE;
-
-			for (final Size size : sizes) {
-				final double ratio = (double) size.height / size.width;
-				if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
-					continue;
-				}
-
-				if (Math.abs(size.width - w) < minDiff) {
-					optimalSize = size;
-					minDiff = Math.abs(size.width- w);
-				}
-
-			}
-
-			if (optimalSize == null) {
-				minDiff = Double.MAX_VALUE;
-				for (final Size size : sizes) {
-					if (Math.abs(size.width - w) < minDiff) {
-						optimalSize = size;
-						minDiff = Math.abs(size.width - w);
-					}
-				}
-			}
-		}
-		return optimalSize;
+		return closest;
 	}
 	
     /**
